The storage dialog screen only reads its request when it is first created. If a second request reaches an instance that is already open, it is ignored, and the user keeps seeing a stale dialog. An example is a phone-storage warning arriving while the server-space message is up. The code that clears an earlier dialog before showing a new one can never fire, and nothing closes the dialogs when the activity is destroyed. A running instance should show the latest request in place of the old dialog. An invalid follow-up request should not close a dialog that is still valid, and no dialog should outlive the activity.

Today all of the work happens in onCreate. It reads KEY_TYPE from getIntent() and picks one of five branches. Each branch that shows a dialog first checks its own field (notEnoughSpaceDialog, serverStorageDialog or phoneStorageDialog), dismisses it if it is set, and then stores the new dialog from DialogHelper in that field. The fields start as null, and onCreate runs once per instance, so on a fresh instance every one of those dismiss blocks is dead. They look as if they were written for the activity receiving a second request, but there is no code path for that.

The program starts this screen with an intent that CommonJumpHelper points at DialogActivity. Whether a second start reuses a running instance depends on the launch mode or the intent flags, which I still have to check there and in the manifest. If the instance is reused, the new intent goes to onNewIntent. This class does not override it, so the request is silently dropped.

My plan is to move the body of onCreate, from the KEY_TYPE lookup onward, into a private handleIntent(Intent). onCreate keeps its "initData" log and calls handleIntent(getIntent()). A new onNewIntent calls super, logs, calls setIntent(intent) so that later getIntent() calls see the current request, and then calls handleIntent with it. I prefer this to finishing the old instance and starting a new one, because that would flash the screen and rebuild everything just to swap one dialog.

With real replacement possible, the per-field dismiss blocks are the wrong shape. A request of one type leaves a dialog of another type on screen. A server-storage dialog would stay under a new phone-storage dialog, because each branch only looks at its own field. So every showing branch now calls one dismissDialogs() that clears all three fields. A second problem appears here. The listeners passed to DialogHelper are bound to this activity, and at least DialogDismissFinishListener probably finishes it when its dialog goes away. Dismissing the old dialog would then end the activity right after the new dialog is shown. To avoid that, the dismissal goes through a small dismissQuietly(dialog). It first calls setOnDismissListener(null), which NearAlertDialog probably inherits from the platform Dialog, then calls dismiss(), and returns null so the field can be reset in the same statement. If DialogHelper wires its finishing through button clicks instead of a dismiss listener, detaching does no harm.

The branches that finish without a dialog need the same care: a NOT_ENOUGH_SPACE that is missing or not positive, an empty KEY_MSG, and an unknown or missing KEY_TYPE. On a fresh instance nothing is on screen, so finishing is still right. On a running instance, finishing would tear down a dialog the user may still need, because a later request happened to be malformed. These paths now call finishIfNoDialog(), which finishes only when hasShowingDialog() is false. That check tests each field for being non-null and isShowing(). A field whose dialog the user already closed counts as not showing, so the activity still ends in that case.

I also add onDestroy, which calls dismissDialogs() before super.onDestroy(). If the activity is finished or destroyed by other means while a dialog is still attached, the window is not leaked. The listeners are detached first, so no listener runs finish() again on an activity that is already going away.

Take a first intent with KEY_TYPE "SERVER_STORAGE_WILL_NOT_ENOUGH" and NOT_ENOUGH_SPACE 512. Today it shows "512 MB", and the new code does the same, because dismissDialogs() is a no-op on null fields. Then a second intent with "PHONE_STORAGE_NOT_ENOUGH" reaches the running instance. Today nothing happens and the "512 MB" dialog stays. With the new lines, that dialog is dismissed with its listener detached, the package manager check runs as before, and the phone-storage dialog takes its place while the activity stays alive. For a second intent with the same type and NOT_ENOUGH_SPACE 0, today's code drops it. The new code reaches the non-positive branch, sees a dialog still showing, and leaves it alone instead of finishing.

Several things stay as they are. The extras are read the same way with the same defaults. The "512 MB" text keeps its format. Cleaning is still offered only when cleanFeatureKey is absent, and exceptions from that check are still swallowed. The expiry dialog still shares phoneStorageDialog. A fresh launch with an unknown type still finishes immediately, because no dialog exists yet. The comments that said these paths always finish now say they finish unless an earlier dialog is still showing. The header comment describes the new handling of later intents, the replacement with detached listeners, and the dismissal on destroy.

One edge case remains: dismissDialogs() runs before the phone-storage branch's try block. If DialogHelper fails to build the new dialog, the user is left with nothing on screen, where before they would have kept the old dialog. That is acceptable, because a failing DialogHelper would already break a fresh launch in the same way. Another is onNewIntent being declared public in BaseCommonActivity. That would make my protected override fail to compile, so I should confirm it is still the platform's protected method.

A test should pin down several cases on a controller-driven activity. A fresh launch with an unknown type finishes. A running instance given a new intent of a different type dismisses the first dialog, shows the second, and is not finishing. A running instance given an invalid follow-up keeps its dialog and does not finish. After the user closes the dialog, an invalid follow-up does finish. Destroying the activity leaves no dialog showing. For the last case, the test should also check that the detached listener did not fire.

@@ -1,8 +1,12 @@
 /*
- * Shows one storage or space dialog chosen by the KEY_TYPE extra, and finishes at once for any
- * other type. Each dialog branch first dismisses a leftover dialog held in its field, then builds
- * a new one through DialogHelper with a listener bound to this activity. The phone-storage dialog
- * offers cleaning only when the system lacks the feature named in cleanFeatureKey.
+ * Shows one storage or space dialog chosen by the KEY_TYPE extra. The same handling runs for
+ * intents delivered to a running instance, so a later request replaces the dialog on screen.
+ * Before a new dialog is built through DialogHelper with a listener bound to this activity, every
+ * dialog still held is dismissed with its dismiss listener detached, so the replaced dialog does
+ * not end the activity. A request that is invalid or of an unknown type finishes the activity
+ * only when no dialog is showing. The phone-storage dialog offers cleaning only when the system
+ * lacks the feature named in cleanFeatureKey. Dialogs still held are dismissed when the activity
+ * is destroyed.
  */
 package com.coloros.cloud.activity;
 
@@ -30,33 +34,37 @@
         super.onCreate(savedInstanceState);
         // 进行对话框显示
         LogUtil2.info(TAG, "initData");
-        final Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance refreshes its dialog from the new request.
+        LogUtil2.info(TAG, "onNewIntent");
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(final Intent intent) {
         final String key = intent.getStringExtra("KEY_TYPE");
         if ("SERVER_STORAGE_WILL_NOT_ENOUGH".equals(key)) {
-            // A missing or non-positive size finishes without a dialog, while 512 shows "512 MB".
+            // A missing or non-positive size shows no dialog and finishes unless an earlier dialog
+            // is still showing, while 512 shows "512 MB".
             int storage = intent.getIntExtra("NOT_ENOUGH_SPACE", 0);
             if (storage > 0) {
-                if (notEnoughSpaceDialog != null) {
-                    notEnoughSpaceDialog.dismiss();
-                    notEnoughSpaceDialog = null;
-                }
+                dismissDialogs();
                 final DialogDismissFinishListener dismissListener = new DialogDismissFinishListener(this);
                 notEnoughSpaceDialog = DialogHelper.showMessageDialog(this, storage +" MB" , dismissListener);
             } else {
-                finish();
+                finishIfNoDialog();
             }
         } else if ("SERVER_STORAGE_NOT_ENOUGH".equals(key)) {
-            if (serverStorageDialog != null) {
-                serverStorageDialog.dismiss();
-                serverStorageDialog = null;
-            }
+            dismissDialogs();
             serverStorageDialog = DialogHelper.showCleanConfirmDialog(this,
                     new DialogActivityDismissListener(this));
         } else if ("PHONE_STORAGE_NOT_ENOUGH".equals(key)) {
-            if (phoneStorageDialog != null) {
-                phoneStorageDialog.dismiss();
-                phoneStorageDialog = null;
-            }
+            dismissDialogs();
             boolean isSupportClean = false;
             // Any exception from the package manager check is swallowed, which leaves
             // isSupportClean false.
@@ -75,20 +83,55 @@
             final String msg = intent.getStringExtra("KEY_MSG");
             // Defaults to false when the extra is absent.
             final boolean isExpire = intent.getBooleanExtra("SERVER_SPACE_IS_EXPIRE", false);
-            // With a missing or empty KEY_MSG no dialog is shown and the activity finishes.
+            // With a missing or empty KEY_MSG no dialog is shown and the activity finishes unless
+            // an earlier dialog is still showing.
             if (!TextUtils.isEmpty(msg)) {
                 // The expiry dialog shares the phoneStorageDialog field with the phone-storage
                 // branch.
-                if (phoneStorageDialog != null) {
-                    phoneStorageDialog.dismiss();
-                    phoneStorageDialog = null;
-                }
+                dismissDialogs();
                 phoneStorageDialog = DialogHelper.showStorageUpDialog(this, msg, isExpire, new DialogDismissListener(this));
             } else {
-                finish();
+                finishIfNoDialog();
             }
         } else {
-            // An unknown or missing KEY_TYPE ends the activity with no dialog.
+            // An unknown or missing KEY_TYPE shows no dialog and ends the activity unless an
+            // earlier dialog is still showing.
+            finishIfNoDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses every dialog still held. The dismiss listener is detached first, so a dialog that
+     * is replaced by a newer request does not finish the activity on its way out.
+     */
+    private void dismissDialogs() {
+        notEnoughSpaceDialog = dismissQuietly(notEnoughSpaceDialog);
+        serverStorageDialog = dismissQuietly(serverStorageDialog);
+        phoneStorageDialog = dismissQuietly(phoneStorageDialog);
+    }
+
+    private NearAlertDialog dismissQuietly(final NearAlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        return null;
+    }
+
+    private boolean hasShowingDialog() {
+        return (notEnoughSpaceDialog != null && notEnoughSpaceDialog.isShowing())
+                || (serverStorageDialog != null && serverStorageDialog.isShowing())
+                || (phoneStorageDialog != null && phoneStorageDialog.isShowing());
+    }
+
+    private void finishIfNoDialog() {
+        if (!hasShowingDialog()) {
             finish();
         }
     }
